Tapping a feed in the live list opens the full-screen player with only that one feed. To watch another camera, the viewer has to back out and tap again, even though the player takes a list and a start position. A feed whose channel number is not a plain integer also crashes the screen on tap.

The player should open on the tapped feed with every playable feed in the list, so the viewer can move between them. Feeds that cannot be played should be left out. Tapping one should show a short message instead of crashing.

Today the item click listener reads the tapped `LiveBean.LiveItem` through `adapter.getItem(position)` and copies its device serial, token and channel number into a single `VideoListBean`. It puts that bean alone into an `ArrayList` and starts `FullPlayerActivity` with `videoList`, `position` 0 and `is_live` true. The player is handed a list plus an index, which suggests it is built to page through several videos. This screen always gives it a list of one, so the rest of the loaded feeds never reach the player. That is the main gap.

The second weakness is in the same code. `Integer.parseInt(liveItem.getChannelNo())` runs directly inside the click handler. The comment above it already admits that a channel number that is not a decimal integer string ends the tap in a `NumberFormatException`. With nothing to catch it, that exception ends the activity. Once I start building a bean for every feed rather than just the tapped one, this matters more. One bad entry anywhere in the list would break taps on every other feed. So the conversion has to become a check that decides whether a feed is playable at all.

I want the click handler to do nothing more than hand the adapter position to a new private method, `openPlayerAt`. That method reads the current data from `liveListAdapter.getData()` and walks it in order. It turns each item into a `VideoListBean` through a small converter, `toVideoListBean`, and skips items the converter rejects. While building the list it notes where the tapped adapter index lands, which is simply the list size at the moment that item is added. That index becomes the `position` extra. The bundle keys `videoList`, `position` and `is_live` stay exactly as they are, since the player reads them.

I use the adapter's own data rather than the `adapter` argument of the callback, and there are two reasons. `liveListAdapter` is the single adapter set on the recycler in `initEventAndData`, so both refer to the same data. The callback parameter is a raw `BaseQuickAdapter`, while the field is the concrete adapter. I hold the data as `List<?>` and cast each element to `LiveBean.LiveItem`, the same cast the current code applies to `getItem`. That compiles whether `LiveListAdapter` declares its item type or not. It needs `java.util.List` imported.

The converter returns null for a null item or an unparseable channel number. Otherwise it fills a bean with the same three setters the current code uses. Parsing moves into `parseChannelNo`, which wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns an `Integer`, or null for a null or malformed string. I deliberately do not trim or otherwise loosen the input. What counts as a valid channel number should stay the same as today; only the reaction to an invalid one changes.

I considered keeping the one-element list and only guarding the parse. That would fix the crash but leave the player unable to move on from the first feed, which is the more useful part of this work. I also considered passing every item and letting the player deal with broken channel numbers. That pushes a parsing decision into a screen that only receives a typed `int` through `setChannelNo`, so it has to be settled here.

Here is an example. Suppose the loaded list holds three feeds with channel numbers "1", "abc" and "3", and the user taps adapter position 2. Under the present lines the player gets one bean with channel 3 and position 0. Under the new lines it gets two beans, with channels 1 and 3, and position 1, so it opens on channel 3 and can step back to channel 1. Now suppose the user taps position 1, the "abc" feed. Today that throws `NumberFormatException` from `Integer.parseInt`. With the new lines that feed never enters the list, `playerPosition` stays at -1, and a short toast says the channel number is invalid. The player is not started.

The message needs `android.widget.Toast`, which is part of the platform, so I add that import. I write the message in Chinese to match the screen title "直播列表", and use `Toast.LENGTH_SHORT` since it is only a notice. The base activity probably has its own toast helper, but I have not checked its name or signature, so I stay with the platform call.

The position passed to the click callback is the data index; the current code already relies on that when it calls `getItem(position)`. To be safe I still check it against the data size first and return quietly when it is out of range. Today an out-of-range position would make `getItem` return null, and the cast and `getDeviceSerial` call would then fail, so returning without doing anything is the mildest outcome. A list with a single playable feed behaves exactly as before: one bean, position 0.

Refreshes interact with this as follows. `showLiveList` replaces the adapter data outright through `setNewData`, and the new method reads `getData()` at tap time. So the player always receives whatever the list showed when the user tapped, never data from an earlier load. Nothing is cached between taps, so a pull-to-refresh or the reload in `onRestart` cannot leave a stale list behind.

The empty child-click listener, the refresh methods, `showLiveList`, `stopRefresh`, and the unused `isLoading` and `index` fields are outside this purpose, and I leave them alone. Injection through `initInject` is untouched, so the generated component and view binding keep working against the same fields and methods.

The comments need updating. The header comment says the activity opens the player for a tapped entry. It should now say the player receives every playable feed and starts at the tapped one. The long comment over the click listener describes a one-element list, position 0, and the crash on a bad channel number. After the change all three would be false, so I rewrite it to describe the full list, the computed position, the skipping of unplayable feeds and the message. The old note about declaring `ArrayList` for `putSerializable` goes along with the code it described. The list is still declared as `ArrayList` in the new method, for the same reason.

One thing to check afterwards: `FullPlayerActivity` should honour a `position` other than 0 when `is_live` is true. The extra exists, so it probably does, but until now this screen only ever sent 0.

A test should pin down the mapping from adapter position to player position when unplayable feeds sit before the tapped one, as in the "1", "abc", "3" case. It should check that tapping an unplayable feed starts no activity, and that a null channel number counts as unplayable rather than throwing. It should also check that a list of valid feeds is passed in adapter order and in full, and that the `is_live` flag is still true.

@@ -1,5 +1,6 @@
 /*
- * Lists live video feeds in a RecyclerView and opens the full-screen player for a tapped entry.
+ * Lists live video feeds in a RecyclerView and opens the full-screen player at a tapped entry,
+ * handing the player every playable feed in the list so the viewer can move between them.
  * initEventAndData sets up a LinearLayoutManager and a LiveListAdapter, then asks the injected
  * LiveListPresenter for the list. The presenter answers through showLiveList and stopRefresh from
  * LiveListContract.View. The same request is repeated on pull-to-refresh and whenever the activity
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
 import com.teldavia.worker.ui.adapter.LiveListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveListActivity extends PresenterActivity<LiveListPresenter> implements LiveListContract.View, SwipeRefreshLayout.OnRefreshListener {
 
@@ -97,27 +100,15 @@
     @Override
     protected void bindListener() {
         srlLive.setOnRefreshListener(this);
-        // Builds a one-element list of VideoListBean from the tapped LiveItem and starts
-        // FullPlayerActivity with position 0 and is_live true, so the player opens exactly that
-        // feed. Integer.parseInt throws NumberFormatException if the item's channel number is not
-        // a decimal integer string, and the tap then ends in that exception.
+        // Hands FullPlayerActivity every playable feed currently in the adapter, with position
+        // pointing at the tapped feed and is_live true, so the player opens that feed and can
+        // move on to the others. Feeds whose channel number is not a decimal integer string
+        // cannot be played: they are left out of the list, and tapping one shows a message
+        // instead of opening the player.
         rcyLiveList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LiveBean.LiveItem liveItem = (LiveBean.LiveItem) adapter.getItem(position);
-                // Declared as ArrayList rather than List because putSerializable needs a
-                // Serializable type.
-                ArrayList<VideoListBean> list = new ArrayList<>();
-                VideoListBean videoListBean = new VideoListBean();
-                videoListBean.setDeviceSerial(liveItem.getDeviceSerial());
-                videoListBean.setToken(liveItem.getToken());
-                videoListBean.setChannelNo(Integer.parseInt(liveItem.getChannelNo()));
-                list.add(videoListBean);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("videoList", list);
-                bundle.putInt("position", 0);
-                bundle.putBoolean("is_live", true);
-                readyGo(FullPlayerActivity.class, bundle);
+                openPlayerAt(position);
             }
         });
 
@@ -128,6 +119,72 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the full-screen player on the feed at the given adapter position, passing along
+     * every playable feed in adapter order so the player can switch between them.
+     */
+    private void openPlayerAt(int adapterPosition) {
+        List<?> data = liveListAdapter.getData();
+        if (adapterPosition < 0 || adapterPosition >= data.size()) {
+            return;
+        }
+        // Declared as ArrayList rather than List because putSerializable needs a
+        // Serializable type.
+        ArrayList<VideoListBean> list = new ArrayList<>();
+        int playerPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            VideoListBean videoListBean = toVideoListBean((LiveBean.LiveItem) data.get(i));
+            if (videoListBean == null) {
+                continue;
+            }
+            if (i == adapterPosition) {
+                playerPosition = list.size();
+            }
+            list.add(videoListBean);
+        }
+        if (playerPosition < 0) {
+            Toast.makeText(this, "该直播通道号无效，无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("videoList", list);
+        bundle.putInt("position", playerPosition);
+        bundle.putBoolean("is_live", true);
+        readyGo(FullPlayerActivity.class, bundle);
+    }
+
+    /**
+     * Builds the player entry for a feed, or returns null if the feed cannot be played.
+     */
+    private VideoListBean toVideoListBean(LiveBean.LiveItem liveItem) {
+        if (liveItem == null) {
+            return null;
+        }
+        Integer channelNo = parseChannelNo(liveItem.getChannelNo());
+        if (channelNo == null) {
+            return null;
+        }
+        VideoListBean videoListBean = new VideoListBean();
+        videoListBean.setDeviceSerial(liveItem.getDeviceSerial());
+        videoListBean.setToken(liveItem.getToken());
+        videoListBean.setChannelNo(channelNo);
+        return videoListBean;
+    }
+
+    /**
+     * Returns the channel number as an integer, or null if it is not a decimal integer string.
+     */
+    private Integer parseChannelNo(String channelNo) {
+        if (channelNo == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(channelNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
